When a download fails partway, the task leaves a mess. The half-written file stays in the download folder under the name a finished download would get. The input and output streams are never closed on the error path. If the connection ends early without throwing, a truncated file is still reported through onFinish as a complete download, and an installer would then receive a broken package.

A failed download should leave no partial file behind and always release its streams. A body shorter than the length the server announced should be reported through onError, not onFinish.

Today doInBackground does all its work inside one try block. It opens the connection, reads the announced length with getContentLength, opens the input stream, creates the output file and copies in 1024-byte chunks. Only at the very end of the try does it call output.close() and input.close(). The catch block prints the stack trace, sets apkPath to null and stores e.getMessage() in errorMsg. onPostExecute then calls onError when apkPath is null and onFinish otherwise.

The weakness is everything the catch does not do. If read or write throws midway, neither close call runs. The FileOutputStream and the connection's input stream stay open until the garbage collector finalises them, which on a device can mean a held file descriptor and a held socket for an unknown time. Whatever bytes were written remain in the download folder under the final name. The next attempt deletes a file of that name before writing, so the leftover does no harm to a retry. But anything else looking in that folder sees a file that looks like a finished download and is not.

The second gap is the length check. The loop stops as soon as input.read returns -1 and never compares total with lengthOfFile. Depending on the connection implementation, a dropped connection probably surfaces as an exception, but it may also just end the stream early. In that case the present code falls through, closes both streams, leaves apkPath set and calls onFinish. In UpdateDialog the listener is installed for what is probably an update flow. A truncated package handed on as finished is the worst outcome of all: the failure shows up much later, at install time, with no clear cause.

Take an example. The server announces 2048 bytes and the stream ends after 1536. The last progress value published is (1536 * 100) / 2048 = 75. The loop exits, and onFinish receives the path of a 1536-byte file. With the new lines, the check after the loop sees lengthOfFile > 0 and total < lengthOfFile. It throws an IOException with the message "Download incomplete: received 1536 of 2048 bytes". The catch turns that into apkPath = null and errorMsg set to that text, the partial file is deleted, and onError receives the message.

A second example: read throws an IOException after 512 bytes have been written. Today onError fires, but a 512-byte file stays on disk and both streams stay open. Afterwards onError still fires with the same exception message. The streams are closed in a finally block and the 512-byte file is removed.

For the streams, I move the declarations of input, output and outFile above the try and initialise them to null, so the finally block and the cleanup after it can reach them. Inside the try, the assignments replace the local declarations, and nothing else about the order of operations changes. The connection is opened, the folder is created and a stale file is deleted exactly as before.

Closing uses a small private static helper that takes a Closeable, skips null and prints the stack trace of an IOException from close. That matches how the catch already reports errors. I considered nesting try blocks around each stream, but with two streams and a file to clean up that becomes deeply nested and harder to read than one finally block. The needed imports are java.io.Closeable and java.io.IOException. The latter is also used for the truncation exception.

Output is still closed inside the try on the success path, followed by output = null. A failure to flush the last bytes to storage therefore lands in the catch and counts as a failed download, rather than being swallowed by the quiet close. Setting output to null keeps the finally block from closing it twice. FileOutputStream tolerates a second close anyway, so this is clarity, not necessity.

Input is now closed only in the finally block, quietly. This is a deliberate small behaviour change. Today an exception from input.close() after every byte has been written and the output has been closed would null apkPath and report an error for a file that is actually complete. Once the output is safely closed and the length checks out, a failure to close the network side says nothing about the file. Reporting success there is the more accurate outcome.

The partial file is deleted after the finally block, not inside the catch, so the output stream is already closed when the delete runs. The condition is apkPath == null && outFile != null && outFile.exists(). outFile stays null when the failure happens before the output path is known: a bad URL, a failed connection, or getInputStream throwing for an HTTP error. In that case nothing is touched, which is right because nothing was written. One consequence is worth stating: a file of the same name from an earlier download was already deleted before writing began. A failed retry therefore leaves the folder without that file, which is no worse than today, where it would have been overwritten by the partial data.

The truncation check only applies when lengthOfFile > 0. getContentLength returns -1 when the server sends no length, and the progress code already skips that case. Probably the platform also hides the length when it decompresses a gzip response transparently. Without a trusted length there is nothing to compare, so such downloads behave as before. I compare with total < lengthOfFile rather than inequality. A server delivering more than announced is unusual and does not make the file unusable, and rejecting it would turn today's successes into failures for no benefit. The class header comment and the onPostExecute comment both describe the failure path, so they need updating to mention the deletion and the truncation case. Public names, the listener interface and the null return value stay as they are, so the code in UpdateDialog and InitTest compiles and behaves as before for successful downloads.

A test should pin down three things. First, a stream that ends before the announced length yields onError with the "Download incomplete" message and no file at the expected path. Second, an exception thrown from read midway leaves no file behind. Third, a complete download, with or without a known length, still reaches onFinish with the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a folder on external storage and reports start, percentage progress and
  * the result through a DownloadListener. doInBackground streams the response to a file and stores
- * its path in apkPath. On any exception it clears apkPath and keeps the message. onPostExecute
- * then calls onError or onFinish depending on whether apkPath is null. Set the listener before
- * execute, because onPreExecute calls onStart at that point.
+ * its path in apkPath. On any exception it clears apkPath, keeps the message and deletes the
+ * partly written file; a body shorter than the announced length counts as such a failure. Both
+ * streams are always closed. onPostExecute then calls onError or onFinish depending on whether
+ * apkPath is null. Set the listener before execute, because onPreExecute calls onStart at that
+ * point.
  */
 package com.rallabex.sdk.base.thread;
 
@@ -13,8 +15,10 @@
 
 import com.rallabex.sdk.base.config.MetaManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,6 +57,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        InputStream input = null;
+        OutputStream output = null;
+        File outFile = null;
         try {
             URL url = new URL(params[0]);
             int count;
@@ -64,7 +71,7 @@
             // getContentLength returns -1 when the server sends no length, and then no progress is
             // published.
             long lengthOfFile = connection.getContentLength();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             // Output stream to write file in SD card
             File folder = new File(downloadFolderName);
             if (!folder.exists()) {
@@ -72,12 +79,12 @@
             }
             apkPath = downloadFolderName + "/" + filename;
             System.out.println(apkPath);
-            File outFile = new File(apkPath);
+            outFile = new File(apkPath);
             // An existing file with the same name is replaced.
             if (outFile.exists()) {
                 outFile.delete();
             }
-            OutputStream output = new FileOutputStream(apkPath);
+            output = new FileOutputStream(apkPath);
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
@@ -92,13 +99,27 @@
                     publishProgress((int) ((total * 100) / lengthOfFile));
                 }
             }
-            // closing streams
+            // A body shorter than the announced length means the connection ended early; the
+            // file on disk is then not usable and must not be reported as finished.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + lengthOfFile + " bytes");
+            }
+            // Closing the output here lets a failed flush count as a failed download.
             output.close();
-            input.close();
+            output = null;
         } catch (Exception e) {
             e.printStackTrace();
             apkPath = null;
             errorMsg = e.getMessage();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        // Remove whatever was written of a failed download so no broken file stays behind under
+        // the name a finished download would have.
+        if (apkPath == null && outFile != null && outFile.exists()) {
+            outFile.delete();
         }
 
         // The String result is always null; the outcome is carried by apkPath and errorMsg.
@@ -109,7 +130,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // both answers come on the main thread; a failed download gets no onFinish
+        // both answers come on the main thread; a failed or truncated download gets no onFinish
         if (downloadListener != null) {
             if (apkPath == null) {
                 downloadListener.onError(errorMsg);
@@ -133,6 +154,17 @@
             downloadListener.onDownload(values[0]);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DownloadListener {
         void onDownload(int progress);
 
